A checkout payment-method button has no settings of its own. Its text form prints one shared settings object for every instance, equality never tells two buttons apart by settings, and the hash assumes both flags are false. A carousel that needs a button with different flags cannot express that in the model. Let a button be created with its own settings, readable from the button and reflected in equality, hash and text form. Buttons created the way they are today should keep the shared settings, compare as they do now and print the same text.

The class treats settings as part of a button's value, but only in appearance. toString prints a settings entry, equals has a settings check and hashCode adds a term for two false booleans, yet no field holds settings and the constructor takes none. All three fall back on SharedComposeCameraUtils.falseFalseFlags or on literals standing for it, so the model can describe only one configuration.

The equals check shows the gap best. It reads the shared object into a local and evaluates settings.equals(settings), comparing the object with itself. For any sensible equals that is true, so the line decides nothing about the other button. It cannot simply be pointed at the other button, because there is no value there to read. The missing piece is the state, and fixing equals alone would not help.

I want settings to be a public final field of type CardState2, in line with the other fields, set through a second constructor that takes it as the last argument. The existing six-argument constructor stays and delegates with the shared flags. CarouselButton2 takes a ready-made button and calls hashCode on it, and ComposeLambda8 casts one and passes it to ContentBox, so neither depends on how the button was built. Code that constructs buttons with six arguments keeps compiling and gets the same configuration.

I considered a pair of boolean parameters, since the hash tail is written as two booleans. That would need a way to build a CardState2 or would duplicate what it already models, and I would have to guess what each flag means. Taking the object whole avoids that, and the text form can keep printing it directly. A setter is out too: the fields are final, and a mutable setting inside the hash would break any button already used as a key.

Take two buttons with equal payment type, id, image, title, button text and link, one meant to carry the shared flags and the other a CardState2 that differs. Under the present lines the second cannot be built, and whatever stands in for it is equal to the first, with settings printed from the shared object. Under the new lines the first comes from the six-argument constructor, the second from the seven-argument one, equals returns false at the settings comparison, and each prints its own settings.

The hash needs care. Today the tail is Boolean.hashCode(false) * 31 plus Boolean.hashCode(false), which is 1237 * 31 + 1237, or 39,584. I replace it with settings.hashCode(). CardState2 most likely combines its two flags in the same way, in which case a default button keeps exactly its current number; that still has to be checked. If it turns out otherwise, the number shifts but the contract holds, because equal settings give equal hashes and all default buttons share one object. I would not expect anything to store this hash outside the process.

On null, settings follows title: it is called directly, so it has to be non-null, and the constructor comment says so. Adding a check there alone would be odd, as no other argument is checked. One small shift is that the shared object is now read when the button is created and not each time it is compared or printed. If that static is a constant, as its use suggests, nobody can tell the difference. The comments describing the fixed tail and the shared printed value stop being true, so they change along with the code, as does the class description.

A test should pin down that a six-argument button equals a seven-argument one given SharedComposeCameraUtils.falseFalseFlags, with the same hash and text, and that a differing CardState2 makes the buttons unequal and appears in toString. It should also compare the default hash with the old 39,584 tail to settle the open question. Whatever draws the button probably still reads the shared flags, so having it honour the new field is separate work; this step gives it something to read.

@@ -1,7 +1,7 @@
 /*
  * Immutable button model for a checkout payment-method carousel: payment type, nullable id, image
- * and link, plus title and button text, with value equality and a text form that also prints a
- * shared settings object.
+ * and link, plus title, button text and a settings object that falls back to the shared one when
+ * the caller gives none. Value equality, hash and text form cover all of them.
  */
 package unnamed;
 
@@ -18,13 +18,28 @@
 
     public final String title;
     public final String buttonText;
+
+    public final CardState2 settings;
+
+    /**
+     * Creates a button with the shared default settings, SharedComposeCameraUtils.falseFalseFlags.
+     */
     public CheckoutPaymentMethodsCarouselItemButton(PaymentType checkoutPaymentMethodType, String paymentId, CheckoutColoredImage checkoutColoredImage, String title, String buttonText, String link) {
+        this(checkoutPaymentMethodType, paymentId, checkoutColoredImage, title, buttonText, link, SharedComposeCameraUtils.falseFalseFlags);
+    }
+
+    /**
+     * Creates a button with its own settings. Like title, settings must be non-null: equals and
+     * hashCode call it directly.
+     */
+    public CheckoutPaymentMethodsCarouselItemButton(PaymentType checkoutPaymentMethodType, String paymentId, CheckoutColoredImage checkoutColoredImage, String title, String buttonText, String link, CardState2 settings) {
         this.paymentType = checkoutPaymentMethodType;
         this.paymentId = paymentId;
         this.image = checkoutColoredImage;
         this.title = title;
         this.buttonText = buttonText;
         this.link = link;
+        this.settings = settings;
     }
 
     public boolean equals(Object obj) {
@@ -39,8 +54,8 @@
         if (!title.equals(other.title)) return false;
         if (!Intrinsics.areEqual(buttonText, other.buttonText)) return false;
         if (!Intrinsics.areEqual(link, other.link)) return false;
-        CardState2 settings = SharedComposeCameraUtils.falseFalseFlags;
-        if (!settings.equals(settings)) return false;
+        // Buttons that differ only in their settings are different buttons.
+        if (!settings.equals(other.settings)) return false;
         return true;
     }
 
@@ -56,14 +71,13 @@
         }
         int hashString = DataClassUtils.hashString(DataClassUtils.hashString((hashCode2 + i) * 31, 31, this.title), 31, this.buttonText);
         String str2 = this.link;
-        // Each Boolean.hashCode(false) is 1237, so the tail adds 1237 * 31 + 1237 = 39,584 to
-        // (prefix + link hash) * 31; a null link counts as 0.
-        return Boolean.hashCode(false) + (Boolean.hashCode(false) * 31) + ((hashString + (str2 != null ? str2.hashCode() : 0)) * 31);
+        // A null link counts as 0; the settings hash is the last term.
+        int hashCode3 = (hashString + (str2 != null ? str2.hashCode() : 0)) * 31;
+        return hashCode3 + this.settings.hashCode();
     }
 
     public String toString() {
-        // settings comes from the shared SharedComposeCameraUtils.falseFalseFlags, so every
-        // instance prints the same value there.
-        return "CheckoutPaymentMethodsCarouselItemButton(paymentType=" + this.paymentType + ", paymentId=" + this.paymentId + ", image=" + this.image + ", title=" + this.title + ", buttonText=" + this.buttonText + ", link=" + this.link + ", settings=" + SharedComposeCameraUtils.falseFalseFlags + ")";
+        // settings is this button's own value; buttons created without one print the shared default.
+        return "CheckoutPaymentMethodsCarouselItemButton(paymentType=" + this.paymentType + ", paymentId=" + this.paymentId + ", image=" + this.image + ", title=" + this.title + ", buttonText=" + this.buttonText + ", link=" + this.link + ", settings=" + this.settings + ")";
     }
 }
